loadRoundedImage shows a rounded placeholder while it loads, but the image that replaces it keeps square corners. The name promises a rounded image and the result does not match. There is also no way to load a rounded image from a URL, although icons from URLs are loaded in ads and reward dialogs. Rounded loads should fill their target, center-cropped, and round the corners of the image itself. The radius should be a sensible default or chosen by the caller. A zero radius should give square corners instead of an error. The rounded placeholder should stay the loading and failure image.

Today loadRoundedImage takes a resource id, a two-entry size array and a view. It builds a RequestOptions with the rounded placeholder from AppConfig and an override to size[0] by size[1], then loads the resource as a drawable. Nothing in those options changes the shape of the decoded image. The placeholder is the only rounded thing on screen, and once the real drawable arrives the corners are square again. The method's own comment says as much: the only options set are the rounded placeholder and the fixed override size. So the name and the visible result disagree.

Because no transformation is set, Glide probably falls back to a default chosen from the view's scale type. That makes the final framing depend on the layout rather than on the loader. Take a call with new int[]{120, 80}. Today it produces a bitmap sized around 120 by 80, framed however the view's scale type decides, with square corners. Under the new lines the same call gives a bitmap of exactly 120 by 80, center-cropped, with its corners rounded. On a screen with density 2 the radius is 16 pixels.

The second gap sits beside the first. Every URL loader in the class works with whatever shape the source image has. The URL callers I know of are ad views, the reward dialogs, a popup activity and a user-center fragment, which load icons and other images with loadImage or loadImageSimple. None of them can ask for a rounded result, so anyone who wants rounded URL images today has to build the Glide request outside this class.

I build the rounding in one private place, roundedOptions(radiusPx), at the bottom of the class, so the resource path and the URL path cannot drift apart. It returns options that center-crop and then apply RoundedCorners, combined through a MultiTransformation of Bitmap. The order matters. If the corners were rounded first and the view cropped afterwards, the crop would cut the rounded corners off the sides. Center-cropping to the target size first means the rounded bitmap is exactly what the view shows. I use MultiTransformation with the single-argument transform rather than the varargs transform helper, because the single-argument form is present across the Glide versions this file could be built against.

RoundedCorners rejects a radius of zero or less when it is constructed. I do not want a caller passing 0 to get an exception that the catch block silently prints, leaving only the placeholder. So roundedOptions checks radiusPx <= 0 and returns plain centerCrop() options for that case. The image is still cropped to the target, just with square corners. A radius of -1 or 0 therefore behaves like a square crop. The comments on the new loaders say that zero or less keeps square corners.

I need a radius when the caller gives none. Glide wants pixels, but a fixed pixel value would look different on every density. I add DEFAULT_CORNER_RADIUS_DP at 8 dp and a small dpToPx helper after canLoadInto, which multiplies by the display density and rounds. At density 2 that is Math.round(16.0), so 16 pixels. At density 2.75 it is 22, and at density 1.5 it is 12. The placeholder drawable in AppConfig probably has its own corner radius, and that still needs checking against 8 dp so the swap from placeholder to image does not jump visibly. If it differs, the constant is the single place to change.

For the resource path I keep the existing four-argument signature, so any current caller still compiles and still gets the placeholder and the override. That signature now passes the default radius on to a new five-argument overload that takes radiusPx. The overload carries the old body almost unchanged: the same try block, the same computeRatio and markStep calls, the same asDrawable load with the override and the placeholder. The only difference is that the options now start from roundedOptions(radiusPx) instead of a bare RequestOptions. A null or short size array therefore still throws inside the try block, is printed, and returns before markStep. I keep the sentence that says so on the overload and rewrite the part of the comment that the new options would make false.

The four-argument method calls canLoadInto itself before it calls dpToPx. dpToPx reads context.getResources(), so a null context has to be turned away first. The overload then calls canLoadInto again. That is harmless: the check only reads state, and the markStep and computeRatio calls inside it return constants that nobody uses.

For URLs I add loadRoundedImage(context, url, radiusPx, imageView) and loadRoundedImage(context, url, imageView), which uses the default radius. They follow the shape of loadImageSimple: canLoadInto first, then a try block around the Glide request that prints and swallows exceptions. The options are the rounded options plus the rounded placeholder. I deliberately set no separate error or fallback drawable. When the model is null, Glide uses the fallback if one is set, then the error drawable, then the placeholder. On failure it uses the error drawable, then the placeholder. With only the placeholder set, the rounded placeholder covers loading, failure and a null url alike, which is what I want. Glide does not apply transformations to placeholders, so the placeholder must already be rounded, which the AppConfig one presumably is.

Overload resolution needs care, because all these methods share one name. The resource forms take an int and an int[]. The URL forms take a String, either alone or followed by an int. A four-argument call with a String and an int cannot match the int[] form. A four-argument call with an int id and an int[] cannot match the String form. Even a literal null in the url position is fine, since null cannot bind to the primitive resId. The three-argument URL form has no rival at all. Keeping the existing name means callers find the rounded URL loader where they would already look.

Other things need to move with this. The class comment lists the kinds of options the loaders use, and I add center-cropped rounded corners to that list so it stays true. New imports are android.graphics.Bitmap for the MultiTransformation type argument, and Glide's MultiTransformation, CenterCrop and RoundedCorners. Nothing else in the class changes. loadImage still skips the memory cache, loadPlaceholderImage still treats its size argument as a drawable id, and loadResourceImage still lets exceptions through.

A test should pin down several things. The default radius comes out as 16 pixels at density 2 and 12 at density 1.5. A radius of 0 or -3 yields options without RoundedCorners and does not throw. A resource load with new int[]{120, 80} still carries that override alongside the placeholder. A short size array is still swallowed before markStep runs. A three-argument call with a String url resolves to the URL loader. A Robolectric-style test that inspects the RequestOptions, or a screenshot check of one rounded icon, would cover the visible difference.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide, from URLs or drawable resources. Most loaders first
  * ask canLoadInto whether the context is missing or its activity is destroyed, and return early if
  * so, because Glide cannot start a request for a destroyed activity. Each loader uses its own
- * options: skipping the memory cache, a fallback drawable, a fixed size or Glide's defaults. Most
+ * options: skipping the memory cache, a fallback drawable, a fixed size, a center crop with
+ * rounded corners or Glide's defaults. Most
  * loaders catch and print exceptions instead of throwing. The computeRatio and markStep calls
  * return fixed values that callers ignore.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -18,10 +20,18 @@
 import imageconfig.AppConfig;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
+
+    /**
+     * Corner radius, in dp, used by the rounding loaders when the caller gives none.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
 
     /**
      * Skips the memory cache, so the same URL is fetched or decoded again from Glide's other
@@ -119,6 +129,11 @@
         return false;
     }
 
+    // 把 dp 换算成当前屏幕的像素
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 
     /**
      * Uses empty RequestOptions, so Glide's default caching and transitions apply.
@@ -139,17 +154,63 @@
     }
 
     /**
+     * Loads url center-cropped to the view, with its corners rounded by the default radius,
+     * converted from dp for this screen. See the loader below.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView) {
+        if (canLoadInto(context)) {
+            return;
+        }
+        loadRoundedImage(context, url, dpToPx(context, DEFAULT_CORNER_RADIUS_DP), imageView);
+    }
+
+    /**
+     * Loads url center-cropped to the view, with its corners rounded by radiusPx pixels. A radius
+     * of zero or less keeps square corners. The rounded placeholder shows while loading, and also
+     * when url is null or the load fails, because no separate error or fallback drawable is set.
+     */
+    public static void loadRoundedImage(Context context, String url, int radiusPx, ImageView imageView) {
+        if (canLoadInto(context)) {
+            return;
+        }
+        try {
+            RequestOptions options = roundedOptions(radiusPx)
+                    .placeholder(AppConfig.ROUNDED_PLACEHOLDER);
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * size must hold at least two entries, width then height. The image is center-cropped to that
+     * size and its corners are rounded by the default radius, converted from dp for this screen.
+     * See the loader below for the failure cases.
+     */
+    public static void loadRoundedImage(Context context, int resId, int[] size, ImageView imageView) {
+        if (canLoadInto(context)) {
+            return;
+        }
+        loadRoundedImage(context, resId, size, dpToPx(context, DEFAULT_CORNER_RADIUS_DP), imageView);
+    }
+
+    /**
      * size must hold at least two entries, width then height. A null or shorter array throws
-     * inside the try block, and the catch returns before markStep runs. The only options set are
-     * the rounded placeholder and the fixed override size.
-     */
-    public static void loadRoundedImage(Context context, int resId, int[] size, ImageView imageView) {
+     * inside the try block, and the catch returns before markStep runs. The options set are the
+     * rounded placeholder, the fixed override size, a center crop to that size and corners rounded
+     * by radiusPx pixels; a radius of zero or less keeps square corners.
+     */
+    public static void loadRoundedImage(Context context, int resId, int[] size, int radiusPx,
+                                        ImageView imageView) {
         if (canLoadInto(context)) {
             return;
         }
         try {
             computeRatio(0.83780384f, 8098915554249598576L, false, "ewesbdcmqj");
-            RequestOptions options = new RequestOptions()
+            RequestOptions options = roundedOptions(radiusPx)
                     .placeholder(AppConfig.ROUNDED_PLACEHOLDER)
                     .override(size[0], size[1]); // 设置指定宽高
 
@@ -175,4 +236,17 @@
     public static float markStep(String token, boolean flag) {
         return 0.43491977f;
     }
+
+    /**
+     * Center-crops the image to the target size, then rounds its corners by radiusPx pixels.
+     * RoundedCorners rejects a radius of zero or less, so such a radius gives the center crop
+     * alone, with square corners.
+     */
+    private static RequestOptions roundedOptions(int radiusPx) {
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().transform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
 }
